A single failed write of one fragment ends the whole send today. If the serial output stream throws once, or is briefly absent during a reconnect, the task steps the fragment index back and stops, so the transfer halts until something else resumes it. On a Bluetooth serial link, short hiccups like this are common.

The sender should make a few paced attempts at the same fragment before giving up. It should stop trying as soon as the transfer is cancelled or the thread is interrupted. When every attempt fails, it should keep today's behaviour: step back and stop.

The task streams prepared fragments in order from `sendIndex`. Under the fragments lock it takes the fragment and advances the index. Outside the lock it fetches `BluetoothSppConnection.getInstance().outputStream` and writes the bytes. There are two ways the write can fail. `outputStream.write(data)` can throw an `IOException`, or the stream reference can be null. Both paths log, step `sendIndex` back by one when it is above zero, and `break` out of the loop. Only a successful write adds to `windowBytes`, reports progress, and applies the `transferMode` pause.

A `break` ends the run entirely. The header comment says the task has to be run again once the waiting flag is cleared, and the task itself never clears it. So a single transient failure probably leaves the transfer parked until outside code notices and restarts it. On a serial Bluetooth link, one failed write is often momentary. A buffer can be briefly full, or the stream reference can be swapped during a reconnect. Dropping the whole send for that is harsh, and each restart costs a round trip through whatever resumes the task.

I want one place that owns "get this fragment onto the wire", with a bounded number of attempts and a short pause between them. That place also has to re-read the stream reference on every attempt. The current code reads `outputStream` once per fragment, so a stream replaced between attempts would be missed if I looped around the existing local variable. I put this in a private `writeFragment(byte[] data)` that returns true when the bytes were written and false when every attempt failed. The run loop can then treat both failure kinds the same way, which it already does: step back and break.

I considered retrying by simply not breaking, that is, stepping the index back and `continue`-ing the outer loop. That would loop again through the lock, the index check and the same fragment, with no limit and no pause. It would spin hard against a dead stream and flood the log with `mCurrentIndex` lines. I also considered rerunning the task from outside, but this class has no scheduler. A bounded retry inside the write step is the smallest change that keeps the outer loop's structure and its window logic untouched.

I use two constants. `MAX_WRITE_ATTEMPTS` is 3, counting the first try. `WRITE_RETRY_DELAY_MS` is 200 milliseconds. These are private and are not part of any wire format, so the device sees nothing new. It sees the same fragment bytes, only later. The pause sits between attempts, not after the last one, so a fragment that fails three times costs two pauses, about 400 ms, before the task gives up.

The helper must not keep retrying a transfer that has been cancelled. Between attempts it checks `transfer.sending` and stops early when it is false. If the thread is interrupted during the retry pause, it logs with the same "写失败 InterruptedException" wording used for the `transferMode` pause, re-sets the interrupt flag and returns false. The caller then steps the index back and breaks. The outer `while` also tests `isInterrupted()`, so keeping the flag set means nothing later mistakes the interrupted thread for a healthy one.

The retries happen outside the `synchronized (transfer.fragments)` block. The helper only receives the already-taken `data` array. Any other code that locks the fragment list is not held up for up to 400 ms while a write is retried. That is the main reason the retry loop lives in a separate method called after the lock is released, rather than around the read.

The log texts stay recognisable. The helper logs "写失败 ：" plus the exception message for an `IOException`, and "写失败 OutputStream is null " for a missing stream, once per failed attempt. Between attempts it also logs which attempt comes next. When the caller gives up, it logs a single line naming the attempt count. The "//发送失败，重新设置当前帧序号" comment moves to that final branch, since that branch is now the only place the index is stepped back.

The structure of the run loop barely changes. The `if (outputStream != null)` test becomes `if (writeFragment(data))`, and the existing `else` becomes the give-up branch. The window accounting, the progress call and the `transferMode` pause keep their indentation and meaning. They still run only for a fragment that was actually written. The comment next to `sendIndex++` currently says a write failure steps the index back. I reword it to say a fragment that still fails after its retries does.

Here is the first example. Take a 1042-byte fragment at index 10, where the first write throws and the second succeeds. Today the index goes from 11 back to 10 and the loop breaks, so `windowBytes` is unchanged and no progress is reported. With the retry, the helper logs the failure, waits 200 ms and writes successfully on attempt 2. `windowBytes` then grows by 1042 − 18 = 1024, progress reports `sendIndex` 11, and the loop goes on to index 11 without stopping.

Here is the second example. Suppose the stream is null on every attempt for the fragment at index 0. Today the task logs once and breaks, and because the index is 1 after the increment it steps back to 0. With the retry, the null message is logged three times, the task waits 200 ms twice and logs the give-up line. It then steps the index back from 1 to 0 and breaks. The outcome is the same as today, only about 400 ms later. The `sendIndex > 0` guard stays, so the index can never go negative.

A write that throws may already have pushed part of the fragment into the stream, and a retry then sends the whole fragment again. That is no worse than today: a failed fragment is already resent in full on the next run. Recovery from a partly delivered fragment is still left to the device's acknowledgement and the surrounding protocol. The end command path through `BleClient` is separate and has no retry here, because its result is not inspected in this class.

A test should stub the serial connection's stream so that it throws a fixed number of times. With one or two failures, the test should check that the fragment is written once successfully, that `sendIndex` advances past it, and that `windowBytes` grows by exactly one fragment's length minus 18. With three failures, or a stream that stays null, it should check that `sendIndex` ends where it was before the fragment was taken and that the loop exits. A further case should clear `sending` after the first failure and check that no second attempt is made. Another should interrupt the thread during the retry pause and check that the interrupt flag is still set afterwards.

The only new call is `Thread.sleep`, already used in this class. Both `IOException` and `OutputStream` stay in use inside the helper, so the imports do not change. The public field `transfer` and the constructor that `FileManager` uses to build its `fragmentSender` are untouched.

@@ -4,7 +4,10 @@
  * sendIndex, writes each one, reports progress and adds its size to a byte window. Once the window
  * reaches 64 KiB, it arms the command session's timer and sets waitingAck, and the next pass
  * returns, so the task has to be run again after that flag is cleared. When sendIndex passes the
- * last fragment, it sends a fixed end command instead and stops.
+ * last fragment, it sends a fixed end command instead and stops. A fragment whose write throws, or
+ * that finds no output stream, is tried again a few times with a short pause, reading the stream
+ * from the connection each time; only when every attempt fails does the task step sendIndex back
+ * and stop.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -19,6 +22,16 @@
  */
 public final class DataSendTask implements Runnable {
     public final FileManager transfer;
+
+    /**
+     * 单个分包最多尝试写入的次数（含第一次）
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * 两次写入尝试之间的等待时间，毫秒
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
 
     public DataSendTask(FileManager transfer) {
         this.transfer = transfer;
@@ -57,25 +70,17 @@
                     }
                     data = transfer.fragments.get(transfer.sendIndex);
                     LogUtils.e("mCurrentIndex = " + transfer.sendIndex);
-                    // sendIndex now points at the next fragment, so a write failure below steps it
-                    // back by one and the same fragment is sent again on the next run.
+                    // sendIndex now points at the next fragment, so a fragment that still fails
+                    // after its retries below steps it back by one and the same fragment is sent
+                    // again on the next run.
                     transfer.sendIndex++;
                 }
 
                 //串口发送
                 if (data != null) {
-                    OutputStream outputStream = BluetoothSppConnection.getInstance().outputStream;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(data);
-                        } catch (IOException e) {
-                            LogUtils.d("写失败 ：" + e.getMessage());
-                            //发送失败，重新设置当前帧序号
-                            if (transfer.sendIndex > 0) {
-                                transfer.sendIndex = transfer.sendIndex - 1;
-                            }
-                            break;
-                        }
+                    // The fragment is tried a few times before the task gives up on it; only a
+                    // fragment that was written counts toward the window and the progress.
+                    if (writeFragment(data)) {
 
                         // Each fragment adds its length minus 18 to the window; a 1042-byte
                         // fragment adds 1024, so 64 such fragments reach the 65536-byte threshold
@@ -113,7 +118,8 @@
                             }
                         }
                     } else {
-                        LogUtils.d("写失败 OutputStream is null ");
+                        LogUtils.d("写失败 ：重试 " + MAX_WRITE_ATTEMPTS + " 次后放弃");
+                        //发送失败，重新设置当前帧序号
                         if (transfer.sendIndex > 0) {
                             transfer.sendIndex = transfer.sendIndex - 1;
                         }
@@ -147,4 +153,42 @@
 
         }
     }
+
+    /**
+     * 写入一个分包，失败时重试
+     * Writes one fragment to the serial stream, trying up to MAX_WRITE_ATTEMPTS times. Each
+     * attempt reads the output stream from the connection again, so a stream replaced after a
+     * reconnect is picked up. Between attempts it pauses WRITE_RETRY_DELAY_MS. It gives up early
+     * when the transfer stops sending or the thread is interrupted, and keeps the interrupt flag
+     * set in that case.
+     *
+     * @return true when the fragment was written, false when every attempt failed
+     */
+    private boolean writeFragment(byte[] data) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            OutputStream outputStream = BluetoothSppConnection.getInstance().outputStream;
+            if (outputStream == null) {
+                LogUtils.d("写失败 OutputStream is null ");
+            } else {
+                try {
+                    outputStream.write(data);
+                    return true;
+                } catch (IOException e) {
+                    LogUtils.d("写失败 ：" + e.getMessage());
+                }
+            }
+            if (attempt >= MAX_WRITE_ATTEMPTS || !transfer.sending) {
+                break;
+            }
+            LogUtils.d("重试写入 attempt = " + (attempt + 1) + "/" + MAX_WRITE_ATTEMPTS);
+            try {
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                LogUtils.d("写失败 InterruptedException ：" + e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
